The hourly row on the home weather screen is a plain run of up to 24 hours and never says when the sun rises or sets, although the daily data already carries those times. Icons ignore them too: when a report gives only a text such as "晴" without a known code, a late evening hour is drawn with a daytime sun. Show sunrise and sunset at their proper place among the hours, beyond the 24 hours, and use night icons after dark for clear and cloudy conditions known only by text, in both the row and the current conditions. Missing sun times must leave everything as it is today.

The sun times reach this screen already, but only the sun panel benefits. The bind method takes the first daily entry, reads its sunrise and sunset through orPlaceholder, and nothing else uses them to judge day or night. The hourly row works straight from report.hourly, takes 24 items, and inflates one cell for each with a time, a temperature and an icon. Nothing in that loop looks at the daily list, so a user reading across the evening has no sign of where daylight ends.

The icon side has the same cause. getWeatherIcon receives a code and a text, and an unlisted code falls through to getWeatherIconByText. That lookup has night icons, but it picks them only when the text itself contains "晴夜晚" or "多云夜晚". A plain "晴" reaches the last real branch and gets the sunny icon at any hour. The lookup cannot do better, because it is never told what time the condition belongs to.

Both gaps need the same knowledge, namely whether a given hour lies between sunrise and sunset, so I treat them as one piece of work. I read the daily list once per bind into small per-day objects holding the two display strings and their minutes after midnight. The sun panel takes its strings from the first of these, and since they pass through the same orPlaceholder, it shows the same text as before.

The type of hour.time does not appear here, and I do not want to guess its format. What the row displays is the result of AlmanacAdvisor.formatTime, so I look for the first clock reading in that result. It probably returns something like "14:00", which still has to be checked against the advisor. If it returns a text with no such reading, the hour is still drawn, with no mark placed from it and with the daytime icon choice it has today.

To place the marks I need one continuous time line, because the row usually crosses midnight. I count minutes from the midnight that opens the first daily entry, and move on to the next day whenever an hour's minute is smaller than the one before it. Comparing bare clock times would not be enough, since a sunrise of 06:13 is smaller than a sunset of 18:40 although tomorrow's sunrise comes later in an afternoon row.

Take a row with 18:00 and 19:00 next to each other, a sunset of "18:40", a blank code and the text "晴". Today this gives two cells, both with tq9_weather_sunny. With the new behaviour 18:00 is minute 1080, 19:00 is 1140 and the sunset is 1120, so a cell reading "18:40" and "日落" stands between them. The 18:00 cell keeps the sunny icon, and the 19:00 cell gets tq9_weather_sunny_night.

Further along the same row, 23:00 is followed by 00:00. Minute 0 is below 1380, so the row moves to the second daily entry. If that entry has a sunrise of "06:13", its position is 1440 plus 373, or 1813. The 06:00 cell sits at 1800 and the 07:00 cell at 1860, so the mark lands between them with tomorrow's time rather than today's.

Boundaries need a firm rule. A mark belongs to the gap after the previous hour and up to and including the current one, so a sunset at exactly 18:00 appears just before the 18:00 cell, and that hour counts as night. A sunrise at exactly 06:00 likewise precedes a 06:00 cell that counts as day. Nothing is placed before the first hour, because there is no earlier cell to measure from and an event already past would only mislead.

One case breaks the simple assumption that the row starts on the first daily entry. Late in the evening the first forecast hour may already be 00:00, which belongs to tomorrow. When the clock is at 23:00 or later and the first readable hour is before 01:00, I start the row on the second entry. The rule is deliberately that narrow, because a broader comparison with the clock would misjudge an older report that is simply being shown again on resume.

Incomplete data must not invent anything. A sunrise of "--" becomes "--:--", which yields no minute, so it gives no mark, and a day lacking either time never counts as night. If the row runs past the last daily entry, I leave out the marks but still judge night by the last known day. Sun times shift only slightly between neighbouring days, which is good enough for choosing an icon but not for printing an exact time.

I keep the code mapping itself untouched and pass the night flag only to the text fallback. A listed code is an explicit statement from the report, with separate night codes among them, so overriding it would replace given data with my own inference. In the fallback only "少云", "多云" and "晴" react to the flag. Rain, snow, fog and the rest have a single icon each, and the order of the branches stays as it is, so "晴夜晚" and "多云夜晚" still win first.

The current conditions go through the same lookup, so they need the flag too. For them I compare the device clock with the first day's sun times. The clock is read on each bind, so the icon follows the time whenever the screen is bound again, not at the very moment of sunset. That matches how the date on this screen is already handled, and a timer would be a separate matter.

I considered inserting the marks directly in the loop that inflates views. Preparing a list of cells first is clearer, because the ordering logic then stays free of binding calls and bindHourly only clears the container and fills it. Marks reuse the hourly item layout: the clock time where an hour shows its time, "日出" or "日落" where the temperature goes, and that same word as the icon's description for screen readers. The limit of 24 still applies to hours, so the marks come on top and no forecast hour is lost.

Tests should push a report through the repository and look at the container. The cases I want pinned are the order around a sunset between two hours, a sunrise after midnight taken from the second daily entry, an event exactly on the hour, and a report without daily entries giving the same cells as today. A blank code with "晴" should be checked on both sides of sunset. The activity creates this fragment without arguments, and since only private functions change their signatures, that construction stays valid.

@@ -4,7 +4,9 @@
  * WeatherRepository. Each non-null report pushed to that listener goes to bindWeather, which also
  * runs from onResume with the repository's current report. bindWeather derives a day forecast
  * through AlmanacAdvisor and then fills the current conditions, score stars, rain panel, sun and
- * moon, warning and date, and finally the comfort tags and hourly row. onDestroyView removes the
+ * moon, warning and date, and finally the comfort tags and hourly row. The sun times of the daily
+ * list also place the sunrise and sunset marks in the hourly row and tell the text based icon lookup
+ * whether it is night. onDestroyView removes the
  * listener so later pushes no longer reach the views.
  */
 package app.weather2
@@ -36,6 +38,55 @@
  */
 class HomeWeatherFragment : BaseBindingFragment<HomeFragmentBinding>() {
 
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+
+        // From 23:00 on, an hourly row that opens in the first hour after midnight starts tomorrow.
+        const val LAST_HOUR_START = 23 * 60
+
+        // Finds the first H:mm or HH:mm, so a date before it or seconds after it do no harm.
+        val CLOCK_PATTERN = Regex("([0-9]{1,2}):([0-9]{2})")
+    }
+
+    /**
+     * One cell of the hourly row: either a forecast hour or a sunrise or sunset mark. Both kinds use
+     * the same item layout, so value holds a temperature for an hour and a word for a mark.
+     */
+    private class HourlyCell(
+        val time: CharSequence?,
+        val value: String,
+        val iconRes: Int,
+        val description: String,
+    )
+
+    /**
+     * position counts minutes from the midnight that opens the first daily entry. For example, 06:13
+     * on the second day is 1440 + 373 = 1813.
+     */
+    private class SunMark(val position: Int, val cell: HourlyCell)
+
+    /**
+     * Sun times of one daily entry, as shown and as minutes after midnight. A minute is null when
+     * its text holds no clock time, as with "--:--".
+     */
+    private class SunDay(
+        val sunrise: String,
+        val sunset: String,
+        val sunriseMinute: Int?,
+        val sunsetMinute: Int?,
+    ) {
+        /**
+         * The sunrise minute counts as day and the sunset minute as night. Without two usable times
+         * in the right order the answer is false, which keeps the daytime icons.
+         */
+        fun isNight(minute: Int): Boolean {
+            if (sunriseMinute == null || sunsetMinute == null || sunriseMinute >= sunsetMinute) {
+                return false
+            }
+            return minute < sunriseMinute || minute >= sunsetMinute
+        }
+    }
+
     /**
      * Passing false means inflate does not attach the root to container itself.
      */
@@ -153,22 +204,86 @@
      * The container is cleared first because both the listener and onResume call this, and without
      * the clear each bind would add another row of items.
      */
-    private fun bindHourly(homeBinding: HomeFragmentBinding, report: WeatherReport) {
+    private fun bindHourly(homeBinding: HomeFragmentBinding, cells: List<HourlyCell>) {
         val container = homeBinding.homeHourlyContainer
         val inflater = LayoutInflater.from(container.context)
         container.removeAllViews()
 
-        // At most 24 items are shown; a shorter list shows fewer, and an empty list leaves the
-        // container empty.
+        // An empty list leaves the container empty.
+        cells.forEach { cell ->
+            val item = HourlyItemBinding.inflate(inflater, container, false)
+            item.timeText.text = cell.time
+            item.tempText.text = cell.value
+            item.iconView.setImageResource(cell.iconRes)
+            item.iconView.contentDescription = cell.description
+            container.addView(item.root)
+        }
+    }
+
+    /**
+     * Turns the forecast hours into cells and puts each sunrise and sunset between the hours around
+     * it. At most 24 hours are taken and a shorter list gives fewer; the marks come on top of that.
+     * An hour whose time cannot be read still gets its cell, but places no mark.
+     */
+    private fun buildHourlyCells(
+        report: WeatherReport,
+        sunDays: List<SunDay>,
+        nowMinute: Int,
+    ): List<HourlyCell> {
+        val sunMarks = buildSunMarks(sunDays)
+        val cells = mutableListOf<HourlyCell>()
+        var dayIndex = 0
+        var lastMinute: Int? = null
         report.hourly.take(24).forEach { hour ->
-            val item = HourlyItemBinding.inflate(inflater, container, false)
-            item.timeText.text = AlmanacAdvisor.formatTime(hour.time)
-            // A blank temperature shows as "--°" rather than a bare degree sign.
-            item.tempText.text = "${hour.temperature.ifBlank { null } ?: "--"}°"
-            item.iconView.setImageResource(getWeatherIcon(hour.iconCode, hour.weatherText))
-            item.iconView.contentDescription = hour.weatherText.ifBlank { "天气" }
-            container.addView(item.root)
-        }
+            val time = AlmanacAdvisor.formatTime(hour.time)
+            val minute = minuteOfDay(time)
+            if (minute != null) {
+                val previous = lastMinute
+                if (previous == null) {
+                    // Nothing is marked before the first hour; only its day has to be settled.
+                    if (nowMinute >= LAST_HOUR_START && minute < 60) dayIndex = 1
+                } else {
+                    val from = dayIndex * MINUTES_PER_DAY + previous
+                    // A clock time that goes backwards means the row has passed midnight.
+                    if (minute < previous) dayIndex++
+                    val to = dayIndex * MINUTES_PER_DAY + minute
+                    // A mark exactly on the hour goes before the cell of that hour.
+                    sunMarks.filter { it.position in (from + 1)..to }.forEach { cells.add(it.cell) }
+                }
+                lastMinute = minute
+            }
+            val isNight = minute != null && isNight(sunDays, dayIndex, minute)
+            cells.add(
+                HourlyCell(
+                    time = time,
+                    // A blank temperature shows as "--°" rather than a bare degree sign.
+                    value = "${hour.temperature.ifBlank { null } ?: "--"}°",
+                    iconRes = getWeatherIcon(hour.iconCode, hour.weatherText, isNight),
+                    description = hour.weatherText.ifBlank { "天气" },
+                )
+            )
+        }
+        return cells
+    }
+
+    /**
+     * A day that lacks one of its times gives only the other mark, and a day that lacks both gives
+     * none.
+     */
+    private fun buildSunMarks(sunDays: List<SunDay>): List<SunMark> {
+        val marks = mutableListOf<SunMark>()
+        sunDays.forEachIndexed { index, day ->
+            val dayStart = index * MINUTES_PER_DAY
+            day.sunriseMinute?.let { minute ->
+                val cell = HourlyCell(day.sunrise, "日出", R.mipmap.tq9_weather_sunny, "日出")
+                marks.add(SunMark(dayStart + minute, cell))
+            }
+            day.sunsetMinute?.let { minute ->
+                val cell = HourlyCell(day.sunset, "日落", R.mipmap.tq9_weather_sunny_night, "日落")
+                marks.add(SunMark(dayStart + minute, cell))
+            }
+        }
+        return marks.sortedBy { it.position }
     }
 
     private fun bindComfortLevel(homeBinding: HomeFragmentBinding, report: WeatherReport, life: LifeIndexInfo) {
@@ -208,11 +323,13 @@
         // life supplies the score, rain, moon, mood and comfort data used below, so it is computed
         // once per bind.
         val life = AlmanacAdvisor.buildDayForecast(report)
-        val daily = report.daily.firstOrNull()
+        val sunDays = buildSunDays(report)
+        val sunToday = sunDays.firstOrNull()
+        val nowMinute = currentMinuteOfDay()
         // orPlaceholder turns null, blank or "--" into "--:--", and that value is also what
         // formatDaylightDuration receives.
-        val sunrise = daily?.sunrise.orPlaceholder()
-        val sunset = daily?.sunset.orPlaceholder()
+        val sunrise = sunToday?.sunrise.orPlaceholder()
+        val sunset = sunToday?.sunset.orPlaceholder()
 
         val now = report.now
         // removeSuffix strips only a trailing 市, and the name is unchanged if there is none.
@@ -221,7 +338,9 @@
         // repeats for feels, humidity, pressure and air.
         binding.homeTempText.text = now.temp.ifBlank { null } ?: "--"
         binding.homeFeelsText.text = "体感${now.feels.ifBlank { null } ?: "--"}℃ · ${now.text.ifBlank { null } ?: "--"}"
-        binding.homeWeatherIcon.setImageResource(getWeatherIcon(now.code, now.text))
+        // The clock is read on each bind, so this icon turns to night on the first bind after sunset.
+        val isNightNow = isNight(sunDays, 0, nowMinute)
+        binding.homeWeatherIcon.setImageResource(getWeatherIcon(now.code, now.text, isNightNow))
         binding.homeWeatherIcon.contentDescription = now.text.ifBlank { "天气图标" }
         binding.homeWindText.text = getWindText(report)
         binding.homeHumidityText.text = "${now.humidity.ifBlank { null } ?: "--"}%"
@@ -271,7 +390,7 @@
         }
 
         bindComfortLevel(binding, report, life)
-        bindHourly(binding, report)
+        bindHourly(binding, buildHourlyCells(report, sunDays, nowMinute))
     }
 
     /**
@@ -282,8 +401,45 @@
         return if (this == null || this == "--" || this.isBlank()) "--:--" else this
     }
 
+    /**
+     * Keeps the order of the daily list, whose first entry is taken as today.
+     */
+    private fun buildSunDays(report: WeatherReport): List<SunDay> {
+        return report.daily.map { day ->
+            val sunrise = day.sunrise.orPlaceholder()
+            val sunset = day.sunset.orPlaceholder()
+            SunDay(sunrise, sunset, minuteOfDay(sunrise), minuteOfDay(sunset))
+        }
+    }
+
+    /**
+     * Past the end of the daily list the last known day decides, since sun times differ little from
+     * one day to the next. An empty list never gives night.
+     */
+    private fun isNight(sunDays: List<SunDay>, dayIndex: Int, minute: Int): Boolean {
+        val day = sunDays.getOrNull(dayIndex) ?: sunDays.lastOrNull() ?: return false
+        return day.isNight(minute)
+    }
+
+    /**
+     * For example, "06:12" gives 372, while null, "--:--" and "25:00" give null.
+     */
+    private fun minuteOfDay(text: CharSequence?): Int? {
+        if (text == null) return null
+        val match = CLOCK_PATTERN.find(text) ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        return if (hour < 24 && minute < 60) hour * 60 + minute else null
+    }
+
+    private fun currentMinuteOfDay(): Int {
+        val clock = Calendar.getInstance(Locale.CHINA)
+        return clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE)
+    }
+
     // Maps a weather condition code to its icon, falling back to the description text for unknown codes.
-    private fun getWeatherIcon(code: String, text: String): Int {
+    // isNight reaches only that fallback, because the listed codes include night codes of their own.
+    private fun getWeatherIcon(code: String, text: String, isNight: Boolean): Int {
         // Trimming lets " 100 " match "100". For example, "301" gives the heavy rain icon, while
         // an unlisted or empty code goes to the text lookup.
         return when (code.trim()) {
@@ -320,20 +476,22 @@
             "901" -> R.mipmap.tq9_weather_cold
             "200", "201", "202", "203", "204", "205", "206", "207", "208", "209", "210", "211", "212", "213" -> R.mipmap.tq9_weather_gale
             "999" -> R.mipmap.tq9_weather_unknown
-            else -> getWeatherIconByText(text)
+            else -> getWeatherIconByText(text, isNight)
         }
     }
 
     /**
      * Branches are tried top to bottom and the first contains match wins, so order matters: "多云夜晚"
      * hits the night cloud check before the plain "多云" check near the end, and a text containing
-     * "阴" maps to overcast even if it also names rain.
-     */
-    private fun getWeatherIconByText(text: String): Int {
+     * "阴" maps to overcast even if it also names rain. isNight changes only the plain clear and
+     * cloudy texts; few clouds share the cloudy night icon, as they do among the night codes.
+     */
+    private fun getWeatherIconByText(text: String, isNight: Boolean): Int {
         return when {
             text.contains("晴夜晚") -> R.mipmap.tq9_weather_sunny_night
             text.contains("多云夜晚") -> R.mipmap.tq9_weather_cloudy_night
-            text.contains("少云") -> R.mipmap.tq9_weather_few_clouds
+            text.contains("少云") ->
+                if (isNight) R.mipmap.tq9_weather_cloudy_night else R.mipmap.tq9_weather_few_clouds
             text.contains("阴") -> R.mipmap.tq9_weather_overcast
             text.contains("雷阵雨") -> R.mipmap.tq9_weather_thunder_shower
             text.contains("冻雨") -> R.mipmap.tq9_weather_freezing_rain
@@ -357,8 +515,10 @@
             text.contains("沙尘暴") -> R.mipmap.tq9_weather_dust_storm
             text.contains("冷") -> R.mipmap.tq9_weather_cold
             text.contains("热") -> R.mipmap.tq9_weather_hot
-            text.contains("多云") -> R.mipmap.tq9_weather_cloudy
-            text.contains("晴") -> R.mipmap.tq9_weather_sunny
+            text.contains("多云") ->
+                if (isNight) R.mipmap.tq9_weather_cloudy_night else R.mipmap.tq9_weather_cloudy
+            text.contains("晴") ->
+                if (isNight) R.mipmap.tq9_weather_sunny_night else R.mipmap.tq9_weather_sunny
             else -> R.mipmap.tq9_weather_unknown
         }
     }
